A task group carries its store and task totals together with how many of each are completed, but the only statement of progress it offers is two text rates that hold whatever was last set. A screen that wants a progress bar, or the number of stores or tasks still open, has to redo the arithmetic itself.

Let a task group answer, for stores and for tasks, how many remain, what whole percentage is done (rounded down) and whether everything is finished. A group with no total must be distinguishable from one at zero percent. Existing values must stay exactly as set.

The bean keeps two pairs of numbers, StoreCount with CompStoreCount and TaskCount with CompTaskCount, and next to them two strings, CompRate and TaskCompRate. The header comment says outright that no count or rate is derived from another. So the raw material for progress is all here, but the class never puts the two halves of a pair together. Anyone who wants a number has to either interpret a string or do the subtraction and division outside.

The strings are a poor base for that. The comment on the rates already warns that they are never recomputed: with StoreCount 5 and CompStoreCount 5, CompRate holds only what was last set, which is null if nobody set it. Their format is not fixed anywhere in these lines either, so a value might come with a percent sign, a fraction or neither. Turning such text into a progress bar position means guessing at a format that the class does not promise.

The list adapter reads getTaskCompRate from each item, so that string is in use for display and has to keep coming back untouched. This rules out the tempting shortcut of making the rate getters compute their result when the counts are known. It would change text that a caller shows today, and it would silently override whatever was put there. The computed numbers therefore have to stand beside the strings, not replace them.

I also don't want to store the results. A field for the remaining count or the percentage would need refreshing in every setter of both counts, and it would go stale if something fills the fields directly without calling setters, which is probably how this bean is populated, given its capitalised field names. Working the answers out on request from the two counts has neither problem, and it leaves the set of instance fields as it is.

Naming needs a little thought for a related reason. The accessors here are all getX and setX, and a mapper that goes by accessors would treat a new getX as one more property of the group. I can't tell from these lines alone which mapper is in play, so I avoid the question: the new methods are remainingStoreCount, storePercent and allStoresCompleted, with matching names for tasks. None carries a get or is prefix, and the comment on the first one says why, so that nobody tidies it later.

The awkward case is a total of zero. Both counts are plain ints, so a group with no stores and a group whose store count never arrived look the same. Answering 0 percent would claim that work exists and none of it is done, while answering 100 would claim that it is finished. Neither follows from the data. I return a named constant, PERCENT_UNKNOWN, with the value -1, which cannot collide with a real percentage and lets a screen hide the bar instead of showing a false one.

The other two answers for an empty total should be plain. Nothing is known to remain, so the remaining count is 0. The finished check is false, because it asks for exactly 100 percent and the unknown value is not that. A caller who needs to separate "nothing left" from "nothing known" can look at the percentage. I would rather have the finished check err towards false, since a screen might offer to close a group on the strength of it.

Rounding matters at the top end. With 199 of 200 tasks done the exact figure is 99.5, and rounding to the nearest whole number would give 100 while a task is still open. Rounding down gives 99, and then 100 means every store or task is completed and nothing else. That also makes the finished check trivial to express through the percentage. The cost is at the bottom end: 1 of 300 reads as 0 percent, which is tolerable because the remaining count of 299 is there too.

The setters accept any int, so the counts can contradict each other. If the completed count exceeds the total, say 6 of 5, a naive version would give -1 remaining and 120 percent. I clamp this to 0 remaining and 100 percent. A negative completed count is treated as 0, so -2 of 5 leaves 5 open at 0 percent. Clamping only shapes the derived answers; the stored counts keep whatever they were given, and the plain getters still return it.

There is one small arithmetic trap. Multiplying the completed count by 100 in int overflows a little above 21 million. A task group will hardly get that far, but multiplying by 100L costs nothing and removes the question. The cast back to int is safe because the division is only reached when completed is below a positive total, so the quotient lies between 0 and 99.

Stores and tasks follow identical rules, so the logic belongs in two private static helpers that take a total and a completed count. Writing the clamping out twice would invite the two halves to drift apart. The public methods then stay one line each and sit next to the setter of the completed count they read, where someone looking at that pair will find them.

Take a group with StoreCount 5, CompStoreCount 5, TaskCount 8 and CompTaskCount 3, and no rate strings set. Today the class can return those four numbers and null for both rates, and nothing more. Afterwards the same getters return the same things, while the stores report 0 remaining, 100 percent and finished, and the tasks report 5 remaining, 37 percent and not finished, 37.5 being rounded down. On a freshly created bean both percentages are -1, both remaining counts are 0 and both checks are false.

Two comments need attention as well. The header's claim that no count or rate is derived from another stops being true, so it has to say which values are stored and which are worked out. The comment on the rates is still correct, but a reader will now wonder how CompRate relates to storePercent. It should state that the two are independent and may disagree, for instance when the string was rounded differently or set at another time.

A test should pin the boundaries instead of the middle: 0 of 0, 0 of 5, 5 of 5, 6 of 5, -2 of 5, and 199 of 200 for the rounding. One case with a completed count of 30 million out of 40 million, expecting 75, guards the widened multiplication. It should also set CompRate and TaskCompRate to arbitrary text, call the new methods, and check that both strings and all four counts come back unchanged, and use different numbers for stores and tasks so that a swapped pair would show.

@@ -1,8 +1,9 @@
 /*
  * Summarises one task group: id, name, status, start and end time, creator name, store and task
  * counts with their completion rates, timed-out and item counts, and the managers as
- * ManagerInfosBean entries. Each value is set and read on its own, and no count or rate is derived
- * from another.
+ * ManagerInfosBean entries. Each stored value is set and read on its own, and no setter changes
+ * another value. What remains to be done and the percentage done are worked out from the counts on
+ * request and never stored, so CompRate and TaskCompRate stay exactly as they were set.
  */
 package com.syrevel.retailplus.taskgroup.bean;
 
@@ -19,6 +20,12 @@
      * ManagerInfos : [{"TaskGroupId":"string","UserId":"string","UserName":"string","Rank":"integer","HeardImg":"string"}]
      */
 
+    /**
+     * Returned by storePercent and taskPercent when the total is not above 0. The counts read 0
+     * when unset, so an empty group and a missing total both give this value and not 0 percent.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     private String Id;
     private String Name;
     private int StoreCount;
@@ -47,7 +54,8 @@
     /**
      * Two rates are kept: CompRate beside the store counts and TaskCompRate beside the task
      * counts. Both are strings that are never recomputed, so with StoreCount 5 and CompStoreCount
-     * 5 CompRate still holds only what was last set.
+     * 5 CompRate still holds only what was last set. storePercent and taskPercent go by the counts
+     * alone and ignore these strings, so the two may disagree.
      */
     private String CompRate;
     private int TaskCount;
@@ -134,6 +142,31 @@
         CompStoreCount = compStoreCount;
     }
 
+    /**
+     * Stores still to be completed, never below 0.
+     *
+     * The methods that work on the counts carry no get or is prefix, so that a mapper going by
+     * accessors does not take them for stored values of the task group.
+     */
+    public int remainingStoreCount() {
+        return remaining(StoreCount, CompStoreCount);
+    }
+
+    /**
+     * Completed stores as a whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN
+     * when there is no store total.
+     */
+    public int storePercent() {
+        return percentDone(StoreCount, CompStoreCount);
+    }
+
+    /**
+     * True only when there is a store total and all of it is completed.
+     */
+    public boolean allStoresCompleted() {
+        return storePercent() == 100;
+    }
+
     public String getCompRate() {
         return CompRate;
     }
@@ -158,6 +191,28 @@
         CompTaskCount = compTaskCount;
     }
 
+    /**
+     * Tasks still to be completed, never below 0.
+     */
+    public int remainingTaskCount() {
+        return remaining(TaskCount, CompTaskCount);
+    }
+
+    /**
+     * Completed tasks as a whole percentage from 0 to 100, rounded down, or PERCENT_UNKNOWN
+     * when there is no task total.
+     */
+    public int taskPercent() {
+        return percentDone(TaskCount, CompTaskCount);
+    }
+
+    /**
+     * True only when there is a task total and all of it is completed.
+     */
+    public boolean allTasksCompleted() {
+        return taskPercent() == 100;
+    }
+
     public String getCreateUserName() {
         return CreateUserName;
     }
@@ -174,5 +229,29 @@
         ManagerInfos = managerInfos;
     }
 
+    /**
+     * The setters accept any int, so a completed count above the total leaves 0 and a negative
+     * one counts as 0.
+     */
+    private static int remaining(int total, int completed) {
+        if (total <= 0 || completed >= total) {
+            return 0;
+        }
+        return total - Math.max(completed, 0);
+    }
+
+    /**
+     * Rounds down, so 199 of 200 gives 99 and 100 always means that nothing is left.
+     */
+    private static int percentDone(int total, int completed) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (Math.max(completed, 0) * 100L / total);
+    }
+
 
 }
